The twelve corner radii in Radius exist only as bare numbers repeated inside equals, hashCode and toString. Code that needs the search or surface radius cannot ask this class for it, and a designer's change to one radius has to be made by hand in three methods, where missing one makes the class contradict itself without any error. Each radius should be readable from Radius under its own name and have its value written down once. All current values, equality, hash codes and printed text must stay exactly as they are.

Radius is meant to be the place that knows the corner radii, yet right now it offers none of them to anyone. The names action, form, fullWidth and so on appear in the header comment and as local variables in toString, while the numbers sit as literals in the method bodies. A caller that wants the surface radius has to type 8.0F itself and hope it stays in step.

The second cost is inside the class. The comment in equals admits it: changing a radius means changing it in equals, hashCode and toString alike. Suppose surface moves from 8 to 12. If I update only toString, the text is built from do9.c(12.0F) while hashCode still folds in 8.0F. Nothing fails to compile and nothing throws. It is also easy to hit the wrong literal, because 999.0F stands for action, notification, search and switch, and in hashCode nothing on the line says which is which.

I want one named constant per radius, public, static and final on Radius itself, with the methods that need the values reading those constants. Static fits better than instance fields here because the values do not differ between instances, and the class already relies on that for its equality. Instance fields with a constructor would make sense if a theme had to override a radius, but nothing in this class suggests such a need, and it would turn a simple naming problem into a change of what equality means.

I also consider naming only the four distinct numbers, since 999, 8, 4 and 0 cover everything. That would cut the repetition of digits but not the actual problem: form and indicator are both 4 today without any sign that they must always match, and a caller would still need to know which size belongs to which element. Twelve names keep each radius free to move alone. A lookup by string name would postpone spelling mistakes until run time, so plain constants are the better interface.

equals deserves its own treatment. Each do9.b call there compares a constant with itself, so the answer never depends on either object beyond its type, which is what the comment above the method says. Putting names into those calls would only give twelve comparisons of ACTION with ACTION and the like. I reduce the method to the instanceof check. That still returns true for the same instance and for any other Radius, and false for null or a String. This rests on do9.b answering true for two identical ordinary floats, which the comment about any two instances being equal already assumes; it is still worth confirming in its source.

For hashCode I keep the sequence as it is, because the order and the multipliers determine the result. The seed is Float.hashCode(999.0F) * 31, where Float.hashCode(999.0F) is 1148829696, and the last step adds Float.hashCode(8.0F), which is 1090519040. With ACTION and TEASER_SECTION in those positions the same floats go in, and every combine call in between receives the same arguments in the same order, so the number comes out identical. A loop over an array would be shorter but would hide that order and allocate for no benefit.

In toString only the arguments to do9.c change. For search, do9.c(999.0F) becomes do9.c(SEARCH) with the same value, and the local names stay, so the code that joins them to their labels needs no attention. The comments that quote numbers or describe equals walking the values have to follow, otherwise they would go stale at the next radius change.

One consequence of public constants is that the compiler copies their values into the classes that use them. If a radius changes later, dependent code has to be recompiled to pick it up. For a program built as a whole that is probably a non-issue, but it matters if Radius is ever shipped separately.

A test should check each of the twelve constants against its expected value, since a swap between two names is the likeliest slip. It should also pin the hash code and the full printed text to the results from before the change, and confirm that two separate instances are equal while null and an unrelated object are not.

@@ -1,67 +1,65 @@
 /*
  * Holds a fixed set of named corner radii as constants rather than fields: action, form,
  * fullWidth, indicator, none, notification, search, surface, switch, tab, teaserLayout and
- * teaserSection. equals, hashCode and toString each walk the same twelve values in this order. As
- * a result every instance hashes and prints the same, and equals never reads either instance's
- * state.
+ * teaserSection. hashCode and toString walk the twelve values in this order. No value belongs to
+ * an instance, so every instance hashes and prints the same, and equals only checks the type.
  */
 package unnamed;
 
 public final class Radius {
 
+    // The only place where the radii are given; the methods below refer to them by name
+    public static final float ACTION = 999.0F;
+    public static final float FORM = 4.0F;
+    public static final float FULL_WIDTH = 0.0F;
+    public static final float INDICATOR = 4.0F;
+    public static final float NONE = 0.0F;
+    public static final float NOTIFICATION = 999.0F;
+    public static final float SEARCH = 999.0F;
+    public static final float SURFACE = 8.0F;
+    public static final float SWITCH = 999.0F;
+    public static final float TAB = 8.0F;
+    public static final float TEASER_LAYOUT = 0.0F;
+    public static final float TEASER_SECTION = 8.0F;
+
     // All radii are constants, so any two instances are equal
     @Override
     public final boolean equals(Object other) {
-        // Each do9.b call pairs a constant with itself in field order, from action's 999 through
-        // teaserSection's 8; changing a radius means changing it in equals, hashCode and toString
-        // alike.
-        return this == other || (other instanceof Radius &&
-                do9.b(999.0F, 999.0F) &&
-                do9.b(4.0F, 4.0F) &&
-                do9.b(0.0F, 0.0F) &&
-                do9.b(4.0F, 4.0F) &&
-                do9.b(0.0F, 0.0F) &&
-                do9.b(999.0F, 999.0F) &&
-                do9.b(999.0F, 999.0F) &&
-                do9.b(8.0F, 8.0F) &&
-                do9.b(999.0F, 999.0F) &&
-                do9.b(8.0F, 8.0F) &&
-                do9.b(0.0F, 0.0F) &&
-                do9.b(8.0F, 8.0F));
+        return other instanceof Radius;
     }
 
     @Override
     public final int hashCode() {
-        // action's 999 seeds the hash, each later radius is folded in through HashCombiner.combine
-        // with 31, and teaserSection's 8 is added at the end.
-        int result = HashCombiner.combine(Float.hashCode(999.0F) * 31, 31, 4.0F);
-        result = HashCombiner.combine(result, 31, 0.0F);
-        result = HashCombiner.combine(result, 31, 4.0F);
-        result = HashCombiner.combine(result, 31, 0.0F);
-        result = HashCombiner.combine(result, 31, 999.0F);
-        result = HashCombiner.combine(result, 31, 999.0F);
-        result = HashCombiner.combine(result, 31, 8.0F);
-        result = HashCombiner.combine(result, 31, 999.0F);
-        result = HashCombiner.combine(result, 31, 8.0F);
-        result = HashCombiner.combine(result, 31, 0.0F);
-        return Float.hashCode(8.0F) + result;
+        // action seeds the hash, each later radius is folded in through HashCombiner.combine
+        // with 31, and teaserSection is added at the end.
+        int result = HashCombiner.combine(Float.hashCode(ACTION) * 31, 31, FORM);
+        result = HashCombiner.combine(result, 31, FULL_WIDTH);
+        result = HashCombiner.combine(result, 31, INDICATOR);
+        result = HashCombiner.combine(result, 31, NONE);
+        result = HashCombiner.combine(result, 31, NOTIFICATION);
+        result = HashCombiner.combine(result, 31, SEARCH);
+        result = HashCombiner.combine(result, 31, SURFACE);
+        result = HashCombiner.combine(result, 31, SWITCH);
+        result = HashCombiner.combine(result, 31, TAB);
+        result = HashCombiner.combine(result, 31, TEASER_LAYOUT);
+        return Float.hashCode(TEASER_SECTION) + result;
     }
 
     @Override
     public final String toString() {
         // Each constant passes through do9.c under the name of the radius it belongs to.
-        String action = do9.c(999.0F);
-        String form = do9.c(4.0F);
-        String fullWidth = do9.c(0.0F);
-        String indicator = do9.c(4.0F);
-        String none = do9.c(0.0F);
-        String notification = do9.c(999.0F);
-        String search = do9.c(999.0F);
-        String surface = do9.c(8.0F);
-        String switch_ = do9.c(999.0F);
-        String tab = do9.c(8.0F);
-        String teaserLayout = do9.c(0.0F);
-        String teaserSection = do9.c(8.0F);
+        String action = do9.c(ACTION);
+        String form = do9.c(FORM);
+        String fullWidth = do9.c(FULL_WIDTH);
+        String indicator = do9.c(INDICATOR);
+        String none = do9.c(NONE);
+        String notification = do9.c(NOTIFICATION);
+        String search = do9.c(SEARCH);
+        String surface = do9.c(SURFACE);
+        String switch_ = do9.c(SWITCH);
+        String tab = do9.c(TAB);
+        String teaserLayout = do9.c(TEASER_LAYOUT);
+        String teaserSection = do9.c(TEASER_SECTION);
 
         // The labels are interleaved with the values to give Radius(action=..., form=..., ...,
         // teaserSection=...).
